When the animated scale reaches zero on either axis, the corner radius handed to the leash becomes infinite or NaN, because the radius is divided by the scale. The leash should always get a finite, sensible corner radius, even at the very start or end of a shrink-to-nothing animation.

On each update, onUpdate sets the leash's scale to the animated scaleX and scaleY. It then counter-scales the animated corner radius by dividing it by each scale before calling MiuiFrameworkExtras.setCornerRadius. That division is how the on-screen radius stays what the animation asks for. Nothing protects it, though. A spring or fade that starts or ends at scale 0, or overshoots through it, gives a zero divisor. Radius 24 at scale 0 is sent as Infinity, and radius 0 at scale 0 is sent as NaN. Non-finite values then reach the surface in the same transaction as a valid position and scale. That is undefined at best, and the bad radius can stick until the next frame overwrites it.

One way is to skip the whole frame when a scale is zero, like the existing check on an invalid leash. That would drop the position and scale update too, and the leash might sit at a stale size instead of collapsing. Clamping the scale to a tiny epsilon is another way. But it turns the radius into a huge finite number, which is no more meaningful. I would rather keep the geometry update and only replace the radius. When the quotient cannot be formed or is not finite, the unscaled radius is passed. At scale 0 the surface has no visible size, so the exact radius does not matter. It only needs to be a valid value.

To keep the per-axis call readable, I put the division in a small private static helper on the listener. The helper returns radius / scale when that is finite, and the raw radius otherwise. Each axis is treated on its own. With scaleX 0.5 and scaleY 0 and radius 24, it yields 48 and 24, where today the values are 48 and Infinity. Normal inputs are unchanged: radius 24 at scale 0.5 still gives 48. Negative scales still divide as before, since they give finite results. The comment above the call must now say that non-finite results fall back to the raw radius.

A test should cover scale 0 with radius 24 (expect 24), scale 0 with radius 0 (expect 0, not NaN), and scale 0.5 with radius 24 (expect 48).

@@ -66,8 +66,9 @@
             // 1080x2400 and scale 0.5 give a top-left of (270, 600).
             acquire.setScale(this.leash, this.animInfo.getScaleX(), this.animInfo.getScaleY());
             // The animated radius is divided by the scale on each axis, e.g. radius 24 at scale
-            // 0.5 is passed as 48.
-            MiuiFrameworkExtras.setCornerRadius(acquire, this.leash, this.animInfo.getCornerRadius() / this.animInfo.getScaleX(), this.animInfo.getCornerRadius() / this.animInfo.getScaleY());
+            // 0.5 is passed as 48. A zero scale, whose quotient is not finite, passes the radius
+            // unscaled instead, e.g. radius 24 at scale 0 is passed as 24.
+            MiuiFrameworkExtras.setCornerRadius(acquire, this.leash, counterScaledRadius(this.animInfo.getCornerRadius(), this.animInfo.getScaleX()), counterScaledRadius(this.animInfo.getCornerRadius(), this.animInfo.getScaleY()));
             // The transaction is applied before it goes back to the pool, and it must not be
             // touched after release because the pool may hand it out again.
             acquire.apply();
@@ -88,4 +89,17 @@
         // waiting.
         onComplete(obj);
     }
+
+    /**
+     * Returns the radius to set on the leash so that, once scaled, it shows as {@code radius}.
+     * A scale of zero, or any scale that makes the quotient infinite or NaN, cannot be undone,
+     * so the radius is returned unscaled rather than handing a non-finite value to the surface.
+     */
+    private static float counterScaledRadius(float radius, float scale) {
+        if (scale == 0f) {
+            return radius;
+        }
+        float counterScaled = radius / scale;
+        return Float.isFinite(counterScaled) ? counterScaled : radius;
+    }
 }
